Every request handled by the HTTP server is tagged in the log with a random id that the server makes up on its own. A client or upstream gateway that already has its own id for the call cannot get that id into these log lines, so a request cannot be traced across systems. The server should use an id the client sends in an `X-Request-Id` header when that id is short and plain. Otherwise it should fall back to a random id as it does today. Responses must not change.

Right now `channelRead` makes its request number with `IdUtil.fastUUID()` as soon as it knows the message is a `FullHttpRequest`. It then threads that value through the header log line, the response log line and every error line in `controlRequest`. The value only ever goes into logs, never into the response, so it is purely a tracing aid. But it is a tracing aid that stops at the process boundary. A caller that logged its own id for the call has nothing in common with the line `[REQUEST-<uuid>]-请求头信息`. Matching the two sides means comparing timestamps and payloads by hand.

The usual way to carry such an id across hops is a request header, and `X-Request-Id` is the name most gateways and clients already send. I want the handler to read that header and, when the value is usable, log with it instead of a generated one. When the header is absent the behaviour must be exactly what it is now: a fresh `fastUUID()` and no extra noise.

"Usable" needs a definition. The value lands verbatim inside `[REQUEST-{}]` in every log line for the request. So it should be something that reads like an id. I will only accept it if it is non-empty after trimming, at most 64 characters long, and made of ASCII letters, digits, '-', '_' and '.'. That covers UUIDs, numeric sequence numbers and the dotted or dashed ids that tracing tools produce. A value that fails this check is not an error for the request. The handler just generates its own id as before and writes one warning. That warning reports the header's length rather than its content, so an odd value is never copied into the log.

I thought about accepting the header as-is, or just truncating it. Truncation silently changes the id, which defeats the point of correlating it with the caller's log. Accepting anything means a header with spaces or line breaks would fragment the log lines. The strict check with a clean fallback is simpler to reason about. It also keeps the id shape predictable for anyone grepping the log.

I also thought about echoing the id back in a response header. That would be a visible protocol change. It would also need `NettyService.successResult` to carry headers, and I do not know what its third argument means, since it is always passed as `null` here. So the response stays untouched. The id only affects logging, which is what the task asks for.

The resolution belongs in its own private method taking the `FullHttpRequest`, called right after the cast in `channelRead`. The cast therefore has to move up one line so the request is available when the id is worked out. A second small method holds the character and length check, so the loop does not clutter the lookup. The header name and the 64-character limit become private static constants next to the logger. They are documented in Chinese like the other fields. `httpRequest.headers().get(...)` is the same headers object already logged in `channelRead`. Netty's header lookup is case-insensitive, so `x-request-id` from a client works too. If the header appears more than once, `get` returns the first value, which is fine for this purpose.

The non-`FullHttpRequest` branch returns before any id is made, and that stays so. There is no request object to read a header from there, and nothing is logged on that path anyway.

Two cases need care. A header that is present but blank after trimming should not produce a warning. It is effectively "no id", so it should fall back silently like a missing header. A header that is non-blank but rejected should produce exactly one warning, tagged with the freshly generated id. That way the warning itself can be tied to the rest of that request's lines.

Some examples. A request with no `X-Request-Id` header gives today a 36-character random id such as those `fastUUID()` returns, and it will give exactly the same kind of id afterwards, with no extra log line. A request carrying `X-Request-Id: order-2024-17` today still gets a random id, and the caller's value appears only inside the header dump. Afterwards every line for that request reads `[REQUEST-order-2024-17]-...`. A request carrying `X-Request-Id: abc def` fails the check because of the space. It gets a random id plus one warning saying the header was unusable, with length 7. A header of `  abc  ` is trimmed and used as `abc`.

Other places have to stay truthful. The file's opening comment currently says a fresh random id is generated for each request. That is no longer always the case, so it must describe the header and the fallback. The `@param reqNum` description on `controlRequest` should say the number may come from the client. The javadoc on `channelRead` gets a sentence about where the id comes from. Nothing in `controlRequest`'s logic changes. It still receives a string and uses it in the same format strings.

Nothing outside this handler depends on the change. `ServerInitializer` only holds the shared `ServerHandler` instance and receives it through its constructor the same way. The constructor and the `@ChannelHandler.Sharable` contract are untouched. The new members are static constants and stateless private methods, so sharing one instance across channels stays safe.

A test should pin down several things. With no header, the logged id is a well-formed UUID and no warning is emitted. With a valid header, that exact string appears in the request and response log lines. Leading and trailing whitespace is trimmed. A value of exactly 64 allowed characters is accepted, while 65 characters falls back. Any disallowed character, such as a space or '/', falls back with a single warning. A whitespace-only header falls back without a warning. The response body written through `nettyService` must be identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives each aggregated HTTP request from the pipeline, finds the operation from its URI,
- * passes it to HandleService, and writes the Result back as JSON through NettyService. A fresh
- * random id is generated for each request and tags its log lines, so one request can be followed
- * through the log. Exceptions from the business call are turned into error Results, so
+ * passes it to HandleService, and writes the Result back as JSON through NettyService. Each
+ * request is tagged in its log lines with an id, so one request can be followed through the log:
+ * the client's own X-Request-Id header is used when it holds a short id of letters, digits, '-',
+ * '_' or '.', and a fresh random id is generated otherwise. Exceptions from the business call are
+ * turned into error Results, so
  * NettyService.errorResult is used only for a non-HTTP message or a null Result. One instance
  * serves every channel, so the handler holds only its two injected services.
  */
@@ -40,6 +42,16 @@
     private static final Logger log = LoggerFactory.getLogger(ServerHandler.class);
 
     /**
+     * 客户端可携带请求流水号的请求头
+     */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /**
+     * 客户端请求流水号的最大长度
+     */
+    private static final int REQUEST_ID_MAX_LENGTH = 64;
+
+    /**
      * Netty服务类
      */
     private final NettyService nettyService;
@@ -51,7 +63,8 @@
 
     /**
      * The finally block releases msg on every path, including the early return, because this
-     * handler never passes the message further down the pipeline.
+     * handler never passes the message further down the pipeline. The request number that tags
+     * the log lines is taken from the client's X-Request-Id header when usable, or generated.
      */
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg){
@@ -63,8 +76,9 @@
                 nettyService.errorResult(ctx,null);
                 return;
             }
-            String reqNum = IdUtil.fastUUID();
             FullHttpRequest httpRequest = (FullHttpRequest) msg;
+            // 优先使用客户端传入的请求流水号，不可用时重新生成
+            String reqNum = resolveRequestNumber(httpRequest);
             log.info("[REQUEST-{}]-请求头信息:{}",reqNum, httpRequest.headers());
             // 获取请求报文体
             String  data = httpRequest.content().toString(Charset.defaultCharset());
@@ -88,7 +102,7 @@
 
     /**
      * <p>分发并处理请求</p>
-     * @param reqNum String 请求流水信息，贯穿所有日志信息
+     * @param reqNum String 请求流水信息，贯穿所有日志信息，可能来自客户端请求头
      * @param httpRequest FullHttpRequest
      * @param data String
      * @return Result
@@ -116,6 +130,55 @@
     }
 
     /**
+     * <p>获取请求流水号</p>
+     * Uses the id the client sent in the X-Request-Id header when it is usable, so the client's
+     * logs and these can be matched; otherwise a fresh random id is generated. A blank header is
+     * treated like a missing one, while a rejected value is reported once by its length only.
+     * @param httpRequest FullHttpRequest
+     * @return String 请求流水号
+     */
+    private String resolveRequestNumber(FullHttpRequest httpRequest) {
+        String headerValue = httpRequest.headers().get(REQUEST_ID_HEADER);
+        if (null == headerValue) {
+            return IdUtil.fastUUID();
+        }
+        String candidate = headerValue.trim();
+        if (candidate.isEmpty()) {
+            return IdUtil.fastUUID();
+        }
+        if (isUsableRequestNumber(candidate)) {
+            return candidate;
+        }
+        String reqNum = IdUtil.fastUUID();
+        log.warn("[REQUEST-{}]-请求头{}不可用,已重新生成请求流水号,原长度:{}",reqNum, REQUEST_ID_HEADER, headerValue.length());
+        return reqNum;
+    }
+
+    /**
+     * <p>校验客户端请求流水号</p>
+     * Accepts at most REQUEST_ID_MAX_LENGTH characters, each an ASCII letter, a digit, '-', '_'
+     * or '.'.
+     * @param candidate String 去除首尾空白后的请求流水号
+     * @return boolean
+     */
+    private boolean isUsableRequestNumber(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > REQUEST_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both services are supplied by Spring through constructor injection.
      */
     public ServerHandler(final NettyService nettyService,
